The camera row on the settings screen loses people when access is refused. The dialog shown after a refusal repeats a general explanation without saying which permissions are still missing. Someone who then grants them on the permission page comes back to a screen that does nothing. A permission answer that arrives before the screen has resumed, as happens after recreation, can even crash.

The dialog should name what is missing. Returning with everything granted should open the camera, and returning with only part granted should ask for the rest. Answers to other permission requests should not open the camera.

The camera row depends on two pieces of state that only onResume prepares. On Android 13 and above, onResume overwrites CAMWT with CAMWT2. On every version, it assigns pertip, which is a lateinit property. The methods cam, hasCWPermissions and onRequestPermissionsResult all read one or both of them, so each is correct only if onResume has already run on this instance.

That order holds for a tap on the row, but not for a permission answer. If the activity is recreated while the system prompt is open, the platform delivers the pending answer to the new instance before it resumes. At that moment CAMWT still holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the SDK level, and pertip has no value.

Take Android 13 with all four permissions of CAMWT2 just granted, and a recreated fragment. Under the present lines, hasCWPermissions checks the three older permissions. The two storage permissions are normally not granted on that version, so it returns false. The request code is 100, so the code builds the dialog, reads pertip and throws UninitializedPropertyAccessException. The user has granted everything and gets a crash.

The fix for that part is to stop storing the choice. I make pertip a computed property that picks camwr2 or camwr1 through StoragePermUtil.isHigh13(), and I select the permission array the same way in a private property called camPerms. In the example above, the check then looks at the four Android 13 permissions, finds nothing missing and opens CaptureActivity, with or without a previous onResume.

Moving the assignments from onResume to an earlier callback would also work, but it would keep the hidden rule that one method must run before the others. SDK level does not change while the process lives, so recomputing the choice is cheap and always gives the same answer. The name pertip stays public and readable. It loses its setter, but a value assigned from outside is already replaced at the next onResume, so I do not expect anything to rely on setting it.

The second problem is what happens after a refusal. The dialog shows only pertip, which is the same text whether one permission is missing or all of them are. I want the message to keep that explanation and then list the missing permissions. The platform already has a label for each permission, available through PackageManager, so I can use those labels and need no new string resources.

Looking up a label can throw NameNotFoundException if the device does not define the permission. That is unlikely for these names, but the dialog must not fail because of it, so the fallback is the last part of the permission name. I also remove duplicate labels, because two permissions could carry the same wording and a repeated entry would only confuse. Which language the labels use compared with the rest of the app still has to be checked on a device.

The third problem is the way back from the permission page. The authorize button calls PermissionPageUtil.jumpPermissionPage and nothing remembers that the user left for that reason. When they return, onResume sets the text and permission set again and does nothing else. The user has to work out that the row must be tapped a second time.

I therefore record the missing permissions in sentPerms when the authorize button is pressed. On the next onResume I take that list, clear it and compare it with what is missing now. If nothing is missing, the camera screen opens. If at least one permission from the list has been granted but others remain, the dialog appears again with the shorter list. If no permission from the list was granted, nothing happens, because the user has evidently decided against it and should not be nagged.

A boolean flag would be simpler, but it could not separate the partial case from the unchanged one. For example, suppose images, video and audio are missing on Android 13, and the user allows only images and video on the page. Today the return does nothing. With the list, the comparison finds that READ_MEDIA_IMAGES is no longer missing, and the dialog comes back naming audio alone.

The trip to another screen is also when the system may destroy this one, so the list has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate. Opening the camera screen by any route clears it, so that a list left over from a page that never opened cannot start the camera again at some later resume. The dialog itself is dismissed in onDestroyView, since its window belongs to the activity that is going away.

The result callback also needs a clearer condition. At present the request code is tested only together with missing permissions, so an answer to any other request falls into the else branch, which opens CaptureActivity whenever the camera permissions happen to be held. I return early for any code other than CAM_STORAGE, which also replaces the literal 100. The base class call stays first, as it is now.

For callers nothing changes in how the screen is created: MainActivity adds the result of SettingFragment.newInstance() to its fragment list, and that function keeps its signature and return type. The comments that describe onResume as a precondition, or that mention the literal 100, become false with this work, so they have to be corrected along with the code.

Tests should cover the result callback on a fragment that has not resumed, at SDK levels below and above the Android 13 boundary, both granted and refused. They should also check that an unrelated request code opens nothing, and that a refusal message contains only the labels of missing permissions. For the return trip I would cover the three outcomes of all, some and none granted, and repeat the first one with the fragment recreated from saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that routes each tapped row to its own screen. It also shows an
  * unlock-mode picker and a share dialog that copies text to the clipboard. The camera row is gated
- * by runtime permissions. onResume picks the permission set and the explanation text by SDK level,
- * and cam, hasCWPermissions and onRequestPermissionsResult all read both, so onResume must run
- * before any permission request. A result still missing permissions leads to a dialog offering the
- * permission page; held permissions open CaptureActivity.
+ * by runtime permissions. The permission set and the explanation text follow the SDK level and are
+ * chosen each time they are read, so they are also right before the first onResume. A result still
+ * missing permissions leads to a dialog that names them and offers the permission page; held
+ * permissions open CaptureActivity. Coming back from the permission page opens CaptureActivity when
+ * everything is granted, and shows the dialog again when only part of it is.
  */
 package com.hf.lockapp.view.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -43,23 +45,32 @@
 
 /**
  * Request code passed to the permission request and to the AfterPermissionGranted annotation; the
- * result callback checks the same value written as the literal 100.
+ * result callback ignores every other request code.
  */
 const val CAM_STORAGE = 100
 
 class SettingFragment : BaseFragment<FragmentSetBinding>(), View.OnClickListener {
 
-    // 提示信息
-    lateinit var pertip: String
+    // 提示信息 按SDK版本选择
+    val pertip: String
+        get() = getString(if (StoragePermUtil.isHigh13()) R.string.camwr2 else R.string.camwr1)
+    // 当前SDK版本需要申请的权限
+    private val camPerms: Array<String>
+        get() = if (StoragePermUtil.isHigh13()) CAMWT2 else CAMWT
+    // Permissions that were missing when the user left for the permission page; null when no such
+    // trip is under way. onSaveInstanceState keeps it across recreation.
+    private var sentPerms: ArrayList<String>? = null
+    // 权限被拒绝后的弹窗
+    private var deniedDialog: AlertDialog? = null
     // 需要申请的权限
-    private var CAMWT = arrayOf(
+    private val CAMWT = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     // 需要申请的权限针对13及更高
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private var CAMWT2 = arrayOf(
+    private val CAMWT2 = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO,
@@ -67,7 +78,7 @@
     )
 
     /**
-     * Opens CaptureActivity at once when every permission is held; otherwise it requests CAMWT
+     * Opens CaptureActivity at once when every permission is held; otherwise it requests camPerms
      * with pertip as the rationale. The annotation ties the method to request code CAM_STORAGE.
      */
     @AfterPermissionGranted(CAM_STORAGE)
@@ -75,20 +86,71 @@
 
         if (hasCWPermissions()) {
             Timber.d("hasCWPermissions")
-            startActivity(Intent(activity, CaptureActivity::class.java))
+            openCapture()
         } else {
             EasyPermissions.requestPermissions(
                 this,
-                pertip, CAM_STORAGE, *CAMWT
+                pertip, CAM_STORAGE, *camPerms
             )
         }
+    }
+
+    private fun openCapture() {
+        // Any earlier trip to the permission page is settled once the camera screen opens.
+        sentPerms = null
+        startActivity(Intent(activity, CaptureActivity::class.java))
     }
 
     private fun hasCWPermissions(): Boolean {
         Timber.d("hasCWPermissions2");
-        // True only when every permission in the current CAMWT is granted; activity!! throws if
-        // the fragment is detached.
-        return EasyPermissions.hasPermissions(activity!!, *CAMWT)
+        // True only when every permission in camPerms is granted; activity!! throws if the
+        // fragment is detached.
+        return EasyPermissions.hasPermissions(activity!!, *camPerms)
+    }
+
+    /**
+     * The permissions in camPerms that are not granted, in the same order.
+     */
+    private fun missingPerms(): ArrayList<String> {
+        return camPerms.filterNotTo(ArrayList<String>()) {
+            EasyPermissions.hasPermissions(activity!!, it)
+        }
+    }
+
+    /**
+     * The platform's own label for a permission. A permission the device does not define falls
+     * back to the last part of its name.
+     */
+    private fun permLabel(perm: String): String {
+        val pm = activity!!.packageManager
+        return try {
+            pm.getPermissionInfo(perm, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e)
+            perm.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Shows pertip followed by the labels of the missing permissions, and offers the permission
+     * page. The dialog is not cancelable; without an activity nothing is shown.
+     */
+    private fun showDenied(missing: ArrayList<String>) {
+        val act = activity ?: return
+        val names = missing.map { permLabel(it) }.distinct().joinToString("\n") { "- $it" }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(act)
+            .setMessage("$pertip\n\n$names")
+            .setPositiveButton(act.getString(R.string.authorize)) { _: DialogInterface, _: Int ->
+                // onResume compares this list with what is missing after the trip.
+                sentPerms = missing
+                PermissionPageUtil.jumpPermissionPage(act)
+            }
+            .setNegativeButton(act.getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun sharefriend() {
@@ -153,6 +215,11 @@
             }.create()
         dialog.show()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentPerms = savedInstanceState?.getStringArrayList(KEY_SENT_PERMS)
     }
 
     override fun getLayoutId(): Int {
@@ -241,43 +308,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // After the base call, if request 100 still lacks any permission, a non-cancelable dialog
-        // repeats pertip and offers to call PermissionPageUtil.jumpPermissionPage.
-        if (!hasCWPermissions() && requestCode == 100) {
-            val builder = activity?.let { AlertDialog.Builder(it) }
-            builder?.setMessage(pertip)
-            builder?.setPositiveButton(activity?.getString(R.string.authorize)) { _: DialogInterface, _: Int ->
-                PermissionPageUtil.jumpPermissionPage(activity)
-            }
-            builder?.setNegativeButton(activity?.getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            builder?.setCancelable(false)
-            builder?.show()
+        // Answers to other requests have nothing to do with the camera screen.
+        if (requestCode != CAM_STORAGE) return
+        val missing = missingPerms()
+        if (missing.isEmpty()) {
+            openCapture()
         } else {
-            // Otherwise the camera screen opens only if the permissions are now held; if they are
-            // not, only a log line is written.
-            if (hasCWPermissions()) {
-                Timber.d ("hasCWPermissions")
-                startActivity(Intent(activity, CaptureActivity::class.java))
-            } else Timber.d("hasCWPermissions ?")
+            showDenied(missing)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 判断SDK版本 区别开权限申请
-        if (StoragePermUtil.isHigh13()) {
-            CAMWT = CAMWT2
-            // pertip is lateinit and set only here, so reading it before the first onResume throws
-            // UninitializedPropertyAccessException.
-            pertip = getString(R.string.camwr2)
+        backFromPermPage()
+    }
+
+    /**
+     * Settles a trip to the permission page, if one is under way: opens the camera screen when
+     * nothing is missing any more, or asks again when only part of the list was granted.
+     */
+    private fun backFromPermPage() {
+        val before = sentPerms ?: return
+        sentPerms = null
+        val missing = missingPerms()
+        if (missing.isEmpty()) {
+            openCapture()
+        } else if (before.any { it !in missing }) {
+            showDenied(missing)
         } else {
-            pertip = getString(R.string.camwr1)
-        }
+            // Nothing was granted, so the user is not asked again until the next tap.
+            Timber.d("permission page: nothing granted")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_PERMS, sentPerms)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        // Saved-state key for sentPerms.
+        private const val KEY_SENT_PERMS = "sent_perms"
 
         @JvmStatic
         fun newInstance(): Fragment {
